Restoring a comment from a parcel works today only because the constructor happens to declare its parameters in the same sequence in which the values are stored. Nothing states that dependency, and the compiler does not guard it. If someone reorders two neighbouring text parameters, the code still builds, but a restored comment shows one value in the place of the other. Make restoring depend only on the order in which the values are written, and have the comments state that rule correctly. The stored layout and the values that come back must stay as they are.

createFromParcel builds a Comment from sixteen bare reads, and each result lands in whichever constructor parameter has the same position. So two orders have to agree with the sequence of reads: the order in which writeToParcel stores the values, and the order in which the constructor declares its parameters. The header comment names only the first. The KDoc above the reads says that adding a field means inserting it at the same position in both places, which overlooks the constructor as a third place.

Nothing comes back wrong at the moment, because all three orders agree. The weakness is that the agreement is accidental as far as the compiler can tell. The reads contain long runs of one type: three Longs at the start, five Strings after the fourth Long, three Ints, then three more Strings. Inside such a run any two constructor parameters can trade places and every type still matches, so the mistake builds cleanly and shows up only as misplaced data.

Take a parcel that holds "Ana" for userFullName followed by "a.png" for userImageUrl. With the constructor as it is now, the present reads give userFullName "Ana" and userImageUrl "a.png". If someone later swaps those two parameters in the constructor for tidiness, the same positional reads put "Ana" into userImageUrl and "a.png" into userFullName. With each read bound to its parameter by name, the result is userFullName "Ana" and userImageUrl "a.png" both before and after such a swap.

Named arguments are the smallest way to get there. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, and that is exactly what a Parcel needs: the reads advance through the data from top to bottom while the names decide where each value goes. I keep the sequence of reads and their types untouched, so the layout stays the same and today's parcels give the same comment as before.

I considered reading every value into a local variable first and then calling the constructor. That makes the order very explicit, but it doubles the number of lines and still leaves a positional call at the end unless that call uses names as well. A generated Parcelable would remove the handwritten pair altogether, but it needs build support that I would have to check, and it replaces far more than this problem asks for. Storing keys next to the values would change the layout for no gain here.

Names do not remove every duty. The reads still have to follow writeToParcel exactly, and if somebody reorders the writes alone, the names cannot help. The comments therefore have to be precise about which order matters. The header should say that the constructor order plays no part in reading, the KDoc on writeToParcel should say that its calls define the layout, and the KDoc on createFromParcel should say why its list follows the writes. With that, the advice about both places becomes true. A renamed constructor parameter now also fails to build at this call, which I welcome, since it points straight at the line to update.

This matters beyond tidiness because CommentFragment takes its comment from its arguments through getParcelable under "arg_model". A Bundle can probably hand back the very same object while the process lives, so a misplaced value might go unnoticed in ordinary use and appear only once the arguments have really been written out and read again.

A test should therefore go through a real Parcel: write a comment, reset the data position, and read it with CREATOR. Every property needs its own distinct value, above all within the runs of equal type, because repeated values would hide a swap. A second case should leave the nullable strings null and check that they come back null, with the numbers after them still correct. Both cases should pass on the present code too, which confirms that the values which come back do not change.

@@ -3,7 +3,8 @@
  * screens in a Parcel. Equality with any other IComment is decided by isSame, while hashCode uses
  * only id, so objects that compare equal need the same id for hashed collections to find them.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order and types,
- * since a Parcel stores values without names.
+ * since a Parcel stores values without names. createFromParcel hands each value to the constructor
+ * by parameter name, so the order of the constructor parameters plays no part in reading.
  */
 package com.lorroren.dslayer.model.comment
 
@@ -47,7 +48,8 @@
 
     /**
      * Nullable strings go through writeString, which keeps null, so absent JSON fields survive the
-     * round trip; the Long and Int counters are written as they are.
+     * round trip; the Long and Int counters are written as they are. The order of these calls is
+     * the layout of the parcel, and createFromParcel has to follow it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -78,26 +80,27 @@
     companion object CREATOR : Parcelable.Creator<Comment> {
         /**
          * Reads in the order written: three Longs, a String, a Long, five Strings, three Ints,
-         * then three Strings. Adding a field means inserting it at the same position in both
-         * places.
+         * then three Strings. Named arguments are evaluated from top to bottom as they stand here,
+         * so this list follows writeToParcel and not the constructor. Adding a field means
+         * inserting it at the same position in both writeToParcel and this list.
          */
         override fun createFromParcel(parcel: Parcel): Comment = Comment(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readLong(),
+            parentId = parcel.readLong(),
+            dramaId = parcel.readLong(),
+            dramaTitle = parcel.readString(),
+            authorId = parcel.readLong(),
+            userFullName = parcel.readString(),
+            userImageUrl = parcel.readString(),
+            commentText = parcel.readString(),
+            spoiler = parcel.readString(),
+            commentAt = parcel.readString(),
+            likeCount = parcel.readInt(),
+            dislikeCount = parcel.readInt(),
+            replyCount = parcel.readInt(),
+            isLiked = parcel.readString(),
+            isDisliked = parcel.readString(),
+            isFlagged = parcel.readString()
         )
 
         /**
